Fetching the menu tree for a logged-in user does more work than it needs to on every request. The full menu tree is always built and then thrown away for ordinary users. The cached role list is scanned twice, with a list lookup for each role. A temporary permission list is built only to pull menu ids out of it. On a cache miss, freshly loaded menus, roles and permissions are read back from the cache instead of being used directly. Per-request menu and permission lookups should do only the work their result needs, and return exactly what they return today.

The path I care about is `fetchMenuByUser(List<Integer>)`. The service subclass calls it each time it resolves a user's menu. Today it starts by calling `getMenuNode()`, which reads the cached menu list and builds a complete tree from `MenuNode` objects through `TreeNodeUtils.constructMenuNode`. Only after that does it ask `TreeNodeUtils.checkUserRole(queryRoleList(), roleId)` for the user's roles and `checkSuperRole` whether one of them is the super administrator. For every other user, the full tree is dropped and `getUserMenuNode(roleId)` builds a second, filtered tree. So most users pay for two tree constructions, and one of them is wasted.

The filtered path has its own waste. `getUserMenuNode` calls `getPermiMenuId(roleId)`, which calls `getUserPermiAuth(roleId)`, which calls `queryRoleList()` a second time. `fetchMenuByUser` has already fetched that same list from the cache a moment earlier. `getUserPermiAuth` then walks every cached role and tests `roleId.contains(rf.getId())` against a `List<Integer>`. That is a linear scan for each role. It copies each matching role's permissions into a new `ArrayList<PermiAuth>`, and `getPermiMenuId` only iterates that list once to collect menu ids into a `HashSet`. The intermediate list is pure allocation.

The cache readers show the last inefficiency. `getMenuSimpleValueWrapper`, `getPermiMap` and `getRoleSimpleValueWrapper` all work the same way. They look up a key, and on a miss they call the matching `cacheMenu`/`cachePermission`/`cacheRole` method, which loads the data and puts it in the cache. Then they look the key up again to get the value back. The loader already holds the value, so the second lookup is redundant. It also relies on the cache still holding the entry right after the put. A size-bounded cache gives no such promise, and if that second read came back null the following `.get()` would throw. `cachePermission()` even returns the map it built, but `getPermiMap` ignores the return value.

I reorder `fetchMenuByUser` so the role check comes first. It reads `queryRoleList()` once into a local, passes it to `checkUserRole`, and only if `checkSuperRole` is true builds the full tree through `getMenuNode()`. Otherwise it goes straight to `getUserMenuNode`, which now takes that same role list and a `HashSet` made from `roleId`. Each request then builds exactly one tree and reads the role cache once. The result also comes from one consistent snapshot of the roles. Before, a refresh running in between could in principle hand the two reads different lists.

`getUserMenuNode` and `getPermiMenuId` are private, so I can change their parameters freely. `getPermiMenuId` now walks the given role list, tests membership in the id set, and adds each permission's menu id directly to the result set. Nothing passes through a `PermiAuth` list. The tree-building lines that `getMenuNode` and `getUserMenuNode` both repeated — a new `MenuNode`, `setId("0")`, `constructMenuNode` — go into one private `buildMenuNode(List<Menu>)` helper. That way both trees are built by the same code.

I keep `getUserPermiAuth(List<Integer>)` as it is from the outside. It is protected, and the subclass calls it with role ids to return permission lists, so its signature and result stay. Inside, it builds a `HashSet` from `roleId` once and tests against that instead of the list. For `Integer` keys, `HashSet.contains` and `List.contains` agree, since both go through `equals`, and both accept a null element. The order of the returned permissions is untouched, because it still follows the role list, not the id set.

There is one edge case. With a null `roleId`, the old loop threw a `NullPointerException` as soon as the role cache had at least one role. Building the set now throws even when the role cache is empty. A null role list is not something callers legitimately pass, so I accept that. A role whose `getPermissions()` is null also fails the same way as before: `addAll(null)` and iterating null both throw.

For the cache readers, I make the loaders hand back what they loaded. `cacheMenu()` and `cacheRole()` must keep their `void` signatures. The subclass invokes them as `super.cacheMenu()` and `super.cacheRole()`, probably from a refresh method, not from overrides. So each now delegates to a private `loadMenus()`/`loadRoles()` that does the same evict and put and returns the list. `querMenuList()` and `queryRoleList()` do a single lookup. On a hit they return the wrapped value, and on a miss they return the loader's result. `getPermiMap()` does the same with the map that `cachePermission()` already returns. `getMenuSimpleValueWrapper` and `getRoleSimpleValueWrapper` were private and existed only to serve these two readers, so they fold into them.

One consequence needs noting. The miss path in `querMenuList` and `queryRoleList` now calls the private loader, not the overridable `cacheMenu`/`cacheRole`. If a subclass ever overrode those to add behaviour, that behaviour would no longer run on a lazy miss. As far as I can tell the subclass only calls them through `super`, so this is probably fine, but it is worth checking. `afterPropertiesSet` is unchanged and still warms all three caches at startup, so misses should be rare anyway.

`cachePermission` runs on the request path whenever `getPermiMap` misses. Its grouping loop does a `containsKey` followed by a `get` for every permission that already has a group. I change it to one `get`, and create and put the group list only when that returns null. The map never holds null values, so null from `get` means the same as `containsKey` being false. Permissions stay in their original order within each menu's list.

Two examples. Say the role cache holds roles 1, 2 and 3, role 1 is named "超级管理员", and role 2 has permissions for menus 10 and 11. For a user with role ids [2], the current code builds the full tree, reads the role list, finds no super role, and reads the role list again. It tests [2].contains for roles 1, 2 and 3, builds a two-element PermiAuth list, and turns it into {10, 11}. Then it builds the filtered tree. With the new lines it reads the role list once, finds no super role, and tests the set {2} against the three roles. It collects {10, 11} directly and builds only the filtered tree. The menus passed to `correPermiMenu` are the same, so the tree is identical. For a user with [1], both versions return the full tree. The new version simply builds it after the role check instead of before.

A test should pin down that `fetchMenuByUser` returns the same tree as before for a super-admin role set, for an ordinary role set, and for ids that match no cached role. The last case should give the tree built from an empty menu-id set. The test should also confirm that `getUserPermiAuth` returns the same permissions in the same order for a multi-role user. It should evict each of the three cache keys and check that `querMenuList`, `queryRoleList` and `getPermiMap` return freshly loaded data that equals what a second call then reads from the cache. Finally, after grouping, `getPermisByMenuId` should still return each menu's permissions in load order.

The changes stay inside this class, and no protected or public signature changes. The cache name and keys — "talnevelCache", "MenuRootNode", "RoleRootNode", "allPerm" — and the value types stored under them stay the same. Anything else that reads those entries keeps seeing the same data.

@@ -39,51 +39,47 @@
 	private PermissionMapper permissionMapper;
 
 	protected List<Menu> querMenuList() {
-		List<Menu> menuList = null;
-		menuList = (List<Menu>) getMenuSimpleValueWrapper().get();
-		return menuList;
-	}
-
-	private SimpleValueWrapper getMenuSimpleValueWrapper() {
-		SimpleValueWrapper rootNode = null;
-		rootNode = (SimpleValueWrapper) cacheManager.getCache(
+		SimpleValueWrapper rootNode = (SimpleValueWrapper) cacheManager.getCache(
 				"talnevelCache").get(
 				"MenuRootNode");
 		if (rootNode == null) {
-			cacheMenu();
-			rootNode = (SimpleValueWrapper) cacheManager.getCache(
-					"talnevelCache").get(
-					"MenuRootNode");
-
-		}
-		return rootNode;
+			// cache miss: hand back what was just loaded instead of reading it again
+			return loadMenus();
+		}
+		return (List<Menu>) rootNode.get();
 	}
 
 	private MenuNode getMenuNode() {
+		return buildMenuNode(querMenuList());
+	}
+
+	private MenuNode getUserMenuNode(List<RoleForm> roleList, Set<Integer> roleIds) {
 		List<Menu> menus = querMenuList();
+		Set<Integer> menuIds = getPermiMenuId(roleList, roleIds);
+		List<Menu> addMenu = new ArrayList<>();
+		TreeNodeUtils.correPermiMenu(menus, menuIds, addMenu);
+		return buildMenuNode(addMenu);
+	}
+
+	private MenuNode buildMenuNode(List<Menu> menus) {
 		MenuNode rootNode = new MenuNode();
 		rootNode.setId("0");
 		TreeNodeUtils.constructMenuNode(rootNode, menus);
 		return rootNode;
 	}
 
-	private MenuNode getUserMenuNode(List<Integer> roleId) {
-		List<Menu> menus = querMenuList();
-		Set<Integer> menuIds = getPermiMenuId(roleId);
-		List<Menu> addMenu = new ArrayList<>();
-		TreeNodeUtils.correPermiMenu(menus, menuIds, addMenu);
-		MenuNode rootNode = new MenuNode();
-		rootNode.setId("0");
-		TreeNodeUtils.constructMenuNode(rootNode, addMenu);
-		return rootNode;
-	}
-
-	private Set<Integer> getPermiMenuId(List<Integer> roleId) {
-		List<PermiAuth> powers = null;
-		powers = getUserPermiAuth(roleId);
+	/**
+	 * collect the menu ids granted to the given roles straight from the
+	 * cached role list, without building an intermediate permission list
+	 */
+	private Set<Integer> getPermiMenuId(List<RoleForm> roleList, Set<Integer> roleIds) {
 		Set<Integer> set = new HashSet<>();
-		for (PermiAuth pi : powers) {
-			set.add(pi.getMenuId());
+		for (RoleForm rf : roleList) {
+			if (roleIds.contains(rf.getId())) {
+				for (PermiAuth pi : rf.getPermissions()) {
+					set.add(pi.getMenuId());
+				}
+			}
 		}
 		return set;
 	}
@@ -97,8 +93,9 @@
 	protected List<PermiAuth> getUserPermiAuth(List<Integer> roleId) {
 		List<PermiAuth> powers = new ArrayList<>();
 		List<RoleForm> rRoles = queryRoleList();
+		Set<Integer> roleIds = new HashSet<>(roleId);
 		for (RoleForm rf : rRoles) {
-			if (roleId.contains(rf.getId())) {
+			if (roleIds.contains(rf.getId())) {
 				powers.addAll(rf.getPermissions());
 			}
 		}
@@ -106,11 +103,16 @@
 	}
 
 	protected void cacheMenu() {
+		loadMenus();
+	}
+
+	private List<Menu> loadMenus() {
 		List<Menu> menus = menuMapper.queryMenusByAppid(appId);
 		cacheManager.getCache("talnevelCache").evict(
 				"MenuRootNode");
 		cacheManager.getCache("talnevelCache").put(
 				"MenuRootNode", menus);
+		return menus;
 	}
 
 	protected Map<Integer, List<Permission>> cachePermission() {
@@ -120,14 +122,12 @@
 		// key: menu, value: permission;  1:N
 		for (Permission constant : constants) {
 			// put this single constant to the big group
-			if (allConstants.containsKey(constant.getMenuId())) {
-				List<Permission> oneKindConstant = allConstants.get(constant.getMenuId());
-				oneKindConstant.add(constant);
-			} else {
-				List<Permission> oneKindConstant = new ArrayList<>();
-				oneKindConstant.add(constant);
+			List<Permission> oneKindConstant = allConstants.get(constant.getMenuId());
+			if (oneKindConstant == null) {
+				oneKindConstant = new ArrayList<>();
 				allConstants.put(constant.getMenuId(), oneKindConstant);
 			}
+			oneKindConstant.add(constant);
 		}
 
 		cacheManager.getCache("talnevelCache").evict(
@@ -138,18 +138,14 @@
 	}
 
 	protected Map<Integer, List<Permission>> getPermiMap() {
-		SimpleValueWrapper rootNode = null;
-		rootNode = (SimpleValueWrapper) cacheManager.getCache(
+		SimpleValueWrapper rootNode = (SimpleValueWrapper) cacheManager.getCache(
 				"talnevelCache").get(
 				"allPerm");
 		if (rootNode == null) {
-			cachePermission();
-			rootNode = (SimpleValueWrapper) cacheManager.getCache(
-					"talnevelCache").get(
-					"allPerm");
-		}
-		Map<Integer, List<Permission>> allPermi = ((Map<Integer, List<Permission>>) rootNode.get());
-		return allPermi;
+			// cache miss: hand back what was just loaded instead of reading it again
+			return cachePermission();
+		}
+		return (Map<Integer, List<Permission>>) rootNode.get();
 	}
 
 	protected List<Permission> getPermisByMenuId(Integer menuId) {
@@ -159,13 +155,13 @@
 	}
 
 	protected MenuNode fetchMenuByUser(List<Integer> roleId) {
-		MenuNode node = getMenuNode();
-		List<RoleForm> roles = TreeNodeUtils.checkUserRole(queryRoleList(), roleId);
+		// read the role cache once and build only the tree that is returned
+		List<RoleForm> roleList = queryRoleList();
+		List<RoleForm> roles = TreeNodeUtils.checkUserRole(roleList, roleId);
 		if (checkSuperRole(roles)) {
-			return node;
-		}
-		node = getUserMenuNode(roleId);
-		return node;
+			return getMenuNode();
+		}
+		return getUserMenuNode(roleList, new HashSet<>(roleId));
 	}
 
 	private boolean checkSuperRole(List<RoleForm> roles) {
@@ -197,30 +193,27 @@
 	}
 
 	public void cacheRole() {
+		loadRoles();
+	}
+
+	private List<RoleForm> loadRoles() {
 		List<RoleForm> roles = getRoles(appId);
 		cacheManager.getCache("talnevelCache").evict(
 				"RoleRootNode");
 		cacheManager.getCache("talnevelCache").put(
 				"RoleRootNode", roles);
-	}
-
-	private SimpleValueWrapper getRoleSimpleValueWrapper() {
-		SimpleValueWrapper rootNode = null;
-		rootNode = (SimpleValueWrapper) cacheManager.getCache(
+		return roles;
+	}
+
+	public List<RoleForm> queryRoleList() {
+		SimpleValueWrapper rootNode = (SimpleValueWrapper) cacheManager.getCache(
 				"talnevelCache").get(
 				"RoleRootNode");
 		if (rootNode == null) {
-			cacheRole();
-			rootNode = (SimpleValueWrapper) cacheManager.getCache(
-					"talnevelCache").get(
-					"RoleRootNode");
-		}
-		return rootNode;
-	}
-
-	public List<RoleForm> queryRoleList() {
-		List<RoleForm> roleList = (List<RoleForm>) getRoleSimpleValueWrapper().get();
-		return roleList;
+			// cache miss: hand back what was just loaded instead of reading it again
+			return loadRoles();
+		}
+		return (List<RoleForm>) rootNode.get();
 	}
 
 	@Override
